The food list shows every food in the game, four per page, in catalogue order. Unknown foods ("???") and foods with a count of zero take up slots just like the ones the player actually has. They look selectable, but tapping them does nothing. Once the catalogue grows, the few foods that can really be served end up scattered across many pages, and the player has to page through all of them to find one. The list needs a switch between showing every food and showing only foods in stock. The paging and the slot taps must follow whichever view is active.

Today the scene ties each slot directly to a position in the catalogue. Slot i on page `page` stands for catalogue index `page*bt_selects.length+i`. That same expression appears in three places: in `drawUpdate`, in the press loop and in the release loop. In each of them an index at or past `gd.id.size()` means an empty slot. `getPageMax` does the same kind of sum over `gd.id.size()`. So the catalogue order is the only order the player ever sees, and every known and unknown food gets its own slot.

The press and release loops then skip any food whose `pd.itemnum` is below 1. That rule is right, since an unowned food cannot be served. The trouble is that `drawUpdate` only darkens slots past the end of the list. A food with a count of -1 shows "???" and a food with 0 shows its name and "0个", and both are drawn with the normal colour. They look like buttons but ignore taps. If someone owns two foods at indexes 2 and 9 out of ten, those two sit on page 0 and page 2. Page 1 holds nothing servable at all.

What I want is a second view in which the pages run over only the foods with at least one item. The player needs a button to switch between the two views. The cleanest way is to stop computing the catalogue index inline. Instead I will keep a list of the catalogue indexes the current view shows, in catalogue order. In the full view that list is simply 0 to size-1. In the in-stock view it holds only the indexes whose `pd.itemnum` is 1 or more. A small lookup turns a slot into a catalogue index through that list and returns -1 for a slot past its end. `drawUpdate`, both touch loops and `getPageMax` then work off that list instead of `gd.id.size()`.

I considered filtering on the fly in each loop, skipping unowned entries while counting. That would mean repeating the filter logic three times and doing a page-offset walk every time. It would also make `getPageMax` count owned foods separately. A single rebuilt list keeps the slot arithmetic exactly as it is now. The only difference is which list the arithmetic walks. It also keeps `selnum` meaning what it means today, the catalogue index of the picked food. `setDetail`, `pd.minusItem(selnum)`, `gd.selCode` and `gd.selFoodsNum` need no change at all.

The list has to be rebuilt whenever its input changes. Within this scene, that input is the filter flag and the counts. The counts only change when `bt_ok` is released, and that starts the fade to the next scene straight away. So the list only needs building once in `prepare`, before the first `drawUpdate`, and again each time the filter is toggled. The rebuild loop indexes `pd.itemnum[i]` for every i below `gd.id.size()`. The touch loops already assume that for every valid catalogue index, so this adds no new assumption.

The toggle is one more button of the same kind as `bt_minigame` and `bt_back`. It is created with `getBTTextSprite_C`, centred on x 240 and attached before `rect_black`, so the overlay covers it in DETAIL. I put it at y 400, between the fourth slot at y 320 and the food-stock button at 480. That gap is probably large enough for the select sprite's height. Its label names the current view, so the player can see which list is showing. Its press is checked with the other MAIN controls, and its release sits in the same else-if chain as the arrows and plays the same `SOUNDS.CUR`, since it behaves like paging.

When the view changes, the old page number no longer means anything: page 2 of the full list may not exist in the in-stock list. I could clamp the page, but the foods on a clamped page would be unrelated to what was on screen a moment ago. Resetting to page 0 is predictable, and `drawUpdate` then relabels every slot. The filter starts off in `prepare`, so the scene opens exactly as it does today. The choice is not saved anywhere. That keeps stored data untouched, and callers that construct the scene with `new PrepareDinnerScene(getma())` see the same starting screen.

`getPageMax` keeps its rounding formula, just over the list size. With ten foods in the full view that is (10-1)/4+1 = 3. With an empty list it is (0-1)/4+1, and since Java integer division truncates toward zero, -1/4 is 0 and the result is 1. That edge matters for the in-stock view: when nothing is owned, the list is empty, the arrows still wrap between page 0 and page 0, and nothing breaks. For that case `drawUpdate` should not just show four blank dark slots, or the player may think the screen failed. So when the filter is on and the list is empty, I label the first slot with a short note saying nothing is in stock. That slot stays dark and unreachable, because the lookup still returns -1 for it.

Take the example of ten foods where index 2 has 3 items, index 9 has 1, and the rest are 0 or -1. Under the present lines page 0 shows indexes 0–3, with index 2 the only tappable slot. Page 1 shows 4–7 with nothing tappable, and page 2 shows 8 and 9 plus two blank slots. With the filter on, the list becomes [2, 9] and `getPageMax` gives (2-1)/4+1 = 1. Slot 0 maps to 2, slot 1 maps to 9, and slots 2 and 3 come back as -1 and are blanked and darkened. Releasing slot 1 sets `selnum` to 9, just as releasing slot 1 on page 2 of the full list does now.

With the filter off, the list is every index in order, so the lookup gives `page*4+i` whenever that is below the size and -1 otherwise. That is the same test the present code does against `gd.id.size()`, so the full view behaves exactly as before. The `pd.itemnum[p] < 1` checks stay in both touch loops. In the full view they are still needed to reject unowned foods. In the in-stock view they are redundant but harmless.

Several comments describe the slot-to-index mapping and need updating. The mapping note in the press loop now speaks of "the current list", and its example of page 2, slot 1 being index 9 only holds for the full view. The `drawUpdate` description gains the empty-stock case. `getPageMax`'s note now counts listed foods rather than foods. The comment on `bt_selects` still holds, because the array length is still the page size everywhere. The comment in `prepare` saying `drawUpdate` gives the slots their first labels also still holds, with the rebuild placed just before it.

I need `java.util.ArrayList` for the list, so that import goes in next to the existing ones. The new helpers are private. `drawUpdate` keeps its public signature, and nothing another class may call changes name or meaning. The back key, the DETAIL overlay and the three scene transitions are left as they are.

A test should pin down a few things. With the filter off, the slot labels and the page count must match the present behaviour for a catalogue of ten. With the filter on and owned foods at 2 and 9, there must be one page, slots 0 and 1 must carry those names, and releasing slot 1 must open the overlay for index 9. Toggling from page 2 of the full view must land on page 0. With nothing in stock and the filter on, the arrows must wrap without leaving page 0, and no slot may open the overlay.

@@ -17,6 +17,8 @@
 import miroTo.TextureCode;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.IEntity;
@@ -129,6 +131,13 @@
 	 */
 	private int page;
 	private int selnum;
+	/**
+	 * ownedOnly hides foods with fewer than one item. listIdx holds the gd.id indexes that the
+	 * pages currently show, in gd.id order, and is rebuilt whenever the filter changes.
+	 */
+	private boolean ownedOnly;
+	private ArrayList<Integer> listIdx = new ArrayList<Integer>();
+	private BTTextSprite bt_filter;
 	private Rectangle rect_black;
 	private BTTextSprite bt_ok;
 	private BTTextSprite bt_cancel;
@@ -157,6 +166,7 @@
 		getma().Ad_call();
 		phase = PHASE.MAIN;
 		page = 0;
+		ownedOnly = false;
 
 		text_notice = getTEXT_C(gd.font_22, 50);
 		text_notice.setText("要款待雏酱什么东西呢？");
@@ -171,6 +181,8 @@
 			bt_selects[i].setPosition(240-(bt_selects[i].getWidth()/2), 110+70*i);
 			attachChild(bt_selects[i]);
 		}
+		// The shown list has to exist before the first labels are drawn.
+		rebuildList();
 		drawUpdate();
 
 		cur_l = getBTsprite(TXS.CUR.getName());
@@ -182,6 +194,13 @@
 		// edge.
 		cur_r.setPosition(480-cur_l.getX()-cur_r.getWidth(), 200);
 		attachChild(cur_r);
+
+		// Switches the list between every food and only the foods in stock. It sits between the
+		// slots and the menu buttons, and is covered by the overlay like the other main controls.
+		bt_filter = getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false);
+		bt_filter.setPosition(240-(bt_filter.getWidth()/2), 400);
+		bt_filter.setText(getFilterLabel());
+		attachChild(bt_filter);
 
 		bt_minigame = getBTTextSprite_C(TXS.BT_DEFAULT.getName(), gd.font_22, false);
 		bt_minigame.setPosition(240-(bt_minigame.getWidth()/2), 480);
@@ -255,11 +274,13 @@
 			if(phase==PHASE.MAIN){
 				bt_minigame.checkTouch();
 				bt_back.checkTouch();
+				bt_filter.checkTouch();
 				for(int i=0; i<bt_selects.length; i++){
-					// Maps slot i to a food index, so page 2, slot 1 is index 9. Slots past the
-					// list, or holding fewer than one item, are skipped here and again on release.
-					int p = page*bt_selects.length+i;
-					if(p>=gd.id.size()) continue;
+					// Maps slot i to a food index through the current list, so in the full list
+					// page 2, slot 1 is index 9. Slots past the list, or holding fewer than one
+					// item, are skipped here and again on release.
+					int p = getFoodIndex(i);
+					if(p<0) continue;
 					if(pd.itemnum[p] < 1) continue;
 
 					bt_selects[i].checkTouch();
@@ -322,12 +343,23 @@
 					drawUpdate();
 
 					gd.pse(SOUNDS.CUR);
+				}else if(bt_filter.checkRelease())
+				{
+					// The old page number means nothing in the other list, so the view starts
+					// again from its first page.
+					ownedOnly = !ownedOnly;
+					bt_filter.setText(getFilterLabel());
+					rebuildList();
+					page = 0;
+					drawUpdate();
+
+					gd.pse(SOUNDS.CUR);
 				}
 				else
 				{
 					for(int i=0; i<bt_selects.length; i++){
-						int p = page*bt_selects.length+i;
-						if(p>=gd.id.size()) continue;
+						int p = getFoodIndex(i);
+						if(p<0) continue;
 						if(pd.itemnum[p] < 1) continue;
 
 						if(bt_selects[i].checkRelease())
@@ -395,15 +427,16 @@
 	}
 
 	/**
-	 * Labels each slot for the current page. Indexes past the list are blanked and darkened, a
-	 * count of -1 shows "???", and any other count, 0 included, shows the name and count.
+	 * Labels each slot for the current page of the shown list. Slots past the list are blanked
+	 * and darkened, a count of -1 shows "???", and any other count, 0 included, shows the name
+	 * and count. With the in-stock filter on and nothing in stock, the first slot says so.
 	 */
 	public void drawUpdate()
 	{
 		for(int i=0; i<bt_selects.length; i++)
 		{
-				int p = page*bt_selects.length+i;
-				if(p>=gd.id.size()){
+				int p = getFoodIndex(i);
+				if(p<0){
 					bt_selects[i].setText("");
 					bt_selects[i].setBindColor_Dark();
 				}else
@@ -415,13 +448,43 @@
 						bt_selects[i].setText(gd.id.get(p).name+"  "+pd.itemnum[p]+"个");
 				}
 		}
+		if(ownedOnly && listIdx.isEmpty())
+		{
+			// The slot stays dark, and getFoodIndex keeps returning -1 for it, so it cannot be
+			// picked.
+			bt_selects[0].setText("没有库存的食物");
+		}
 	}
 
 	private int getPageMax()
 	{
-		// Rounds size / 4 up using integer division: 10 foods give 9 / 4 + 1 = 3 pages, 8 give 2,
-		// and an empty list still gives 1.
-		return (gd.id.size()-1)/bt_selects.length+1;
+		// Rounds size / 4 up using integer division over the shown list: 10 listed foods give
+		// 9 / 4 + 1 = 3 pages, 8 give 2, and an empty list still gives 1.
+		return (listIdx.size()-1)/bt_selects.length+1;
+	}
+
+	private void rebuildList()
+	{
+		listIdx.clear();
+		for(int i=0; i<gd.id.size(); i++)
+		{
+			if(ownedOnly && pd.itemnum[i] < 1) continue;
+			listIdx.add(i);
+		}
+	}
+
+	private int getFoodIndex(int slot)
+	{
+		// Slot i of the current page is entry page*4+i of the shown list; -1 marks a slot past
+		// its end.
+		int n = page*bt_selects.length+slot;
+		if(n>=listIdx.size()) return -1;
+		return listIdx.get(n);
+	}
+
+	private String getFilterLabel()
+	{
+		return ownedOnly ? "显示：只看持有" : "显示：全部食物";
 	}
 
 	public void setDetail()
